The picture group is meant to be a required single choice, but when it is filled from data that marks several pictures as selected, all of them show checked until the user clicks. The group should start with at most one checked picture.

Right now `add` builds each `MergePictureControl`, hands it the `ItemFieldData`, and copies its selected state without looking at the controls already in `mergePictureControlList`. The comment above `add` even admits that several pictures may show checked until a click or `setChecked`. So the group can open in a state its own click handling never allows. `setOtherChecked` always leaves exactly one control checked, but nothing enforces that rule on entry. A screen that builds the group and never calls `setChecked` shows a contradictory choice. Code that reads the checked state would probably pick up more than one picture.

The fix belongs in `add` itself. When the new control comes out of `setDataModel` already checked, and an earlier control in the list is checked too, the new one is unchecked. The first selected picture wins. I prefer first-wins over last-wins because it never changes a control that is already on screen. It does need a loop over earlier controls, not only a check of the newcomer. I considered normalising lazily inside `setChecked`, but that is exactly the call a caller may skip. A small private helper that returns the index of the first checked control, or -1, keeps `add` readable and can be reused later.

The check runs before the new control is put into the list, so the helper only sees earlier controls. It also runs before the check-change listener is attached, so unchecking the newcomer cannot trigger `setOtherChecked`. If no data item is selected, nothing changes and the group starts with none checked, as today. Whether `setChecked(false)` also writes back to the data model is probably decided inside `MergePictureControl`, and it still has to be checked. The comment on `add` has to be rewritten because it now describes the old behaviour. A test should add three items with selected flags true, false and true, and assert that only index 0 is checked. It should also confirm that clicking index 2 afterwards still moves the choice.

For that example, the present code leaves indices 0 and 2 both checked. After the change only index 0 is checked. For flags false, true and true, index 1 stays checked and index 2 starts unchecked.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * Selected flags in the data are copied as they are, so several pictures may show checked
-     * until a click or setChecked.
+     * Only the first picture whose data is selected shows checked; later selected pictures
+     * start unchecked so that the group never opens with more than one choice.
      */
     public void add(ItemFieldData data) {
         MergePictureControl mergePictureControl = new MergePictureControl(context);
         mergePictureControl.setDataModel(data);
+        // Checked before the control joins the list, so only earlier controls are looked at.
+        if(mergePictureControl.isChecked() && getCheckedIndex() >= 0) {
+            mergePictureControl.setChecked(false);
+        }
         mergePictureControlList.add(mergePictureControl);
         // The tag is set from the size right after adding, so the first control gets 0.
         mergePictureControl.setTag(mergePictureControlList.size()-1);
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Index of the first checked control, or -1 if none is checked.
+     */
+    private int getCheckedIndex() {
+        for(int i = 0; i < mergePictureControlList.size(); i++) {
+            if(mergePictureControlList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         mergePictureControlList.clear();
         viewHolder.body.removeAllViews();
